Tapping a minimum-consumption row can act on the wrong option. Each row's click handler keeps the position and item it was bound with, so if the list shifts after binding, a tap can highlight one option while reporting another to the info screen. A tap on the last row can even crash with an out-of-range index. A tap should always select, highlight and report the option that row shows at the moment it is tapped. Taps on a row that is being removed or rebound should be ignored. Everything else stays as it is today: every tap reports, and all rows are redrawn.

Today the bind method takes `position` with a `@SuppressLint("RecyclerView")` annotation and `final`. It fetches `itemDta` once and builds a new anonymous click listener on `relLayMain` that closes over both values. The suppression hides the exact lint warning about this pattern. A bound position is only a snapshot. It stays right until the adapter's data moves and that row has not been rebound yet.

Two values get out of step in that case. The loop marks index `position` as selected, but the report to `infoFragment.getMinConsumptionId` uses the captured `itemDta`. These used to be the same item, but once the list shifts they no longer are. The list is held by reference and the caller owns it, so a change made in the fragment followed by a fine-grained notification, or a tap landing between a change and the next layout, exposes the gap.

Here is an example. The list holds A, B, C and D. Then A is removed and only `notifyItemRemoved(0)` is sent, so B, C and D keep their old bindings at positions 1, 2 and 3. Tapping the row that shows C runs the loop with position 2. That marks D selected, yet C's id and name are sent to the fragment, so the green row and the reported option disagree. Tapping the row that shows D uses position 3 on a list of size 3. The loop matches nothing, so every flag is cleared, and then `arrayList.get(3)` throws. With the new lines, the same taps ask the holder for its current adapter position, which is 1 for C and 2 for D. C or D is then selected and reported as expected.

The fix is to stop capturing anything at bind time. I move the click listener into the `ViewHolder` constructor, where it is registered once per inflated row. When tapped, it calls `getAdapterPosition()`, which already exists on `RecyclerView.ViewHolder`, and passes the result to a new private `selectPosition` method on the adapter. That method rejects any position outside `0 .. arrayList.size() - 1`. This covers `RecyclerView.NO_POSITION` (-1), which the holder returns while its row is being removed or while a full refresh is waiting for layout. It then runs the same single-choice loop, reads the item at the current position at click time, reports its `getMinimum_consumption_id()` and `getItemName()`, and calls `notifyDataSetChanged()`.

I considered keeping the listener in bind and just calling `holder.getAdapterPosition()` inside it. That fixes the index, but it still creates a new listener object on every bind and keeps a captured `itemDta` close by, where it is easy to use by mistake. Registering the listener once in the holder and reading everything at tap time removes that risk, and makes the lint suppression on the parameter unnecessary. With the listener gone from bind, `itemDta` no longer needs `final`, and the comment explaining the `final` modifiers would become false, so I replace it. The Javadoc on `ViewHolder` also changes, since the holder now wires up the click as well as finding the views.

Some behaviour stays on purpose. The old `if (arrayList.get(position).isSelected())` check was always true right after the loop, so the report went out on every click, including a repeat on the same row. I drop the redundant check and call the fragment directly, which keeps that behaviour, and I keep the comment that says so. The full refresh stays too, because the previously selected row could be anywhere in the list. The `@SuppressLint("CheckResult")` on `onClick` moves along with the listener, so the import is still used.

The only caller builds the adapter with a context, the response data list and the fragment. The constructor, the public overrides and the `ViewHolder` class name do not change, so that call still compiles and behaves as before. Styling in bind still uses the bind-time position, which is correct, because bind always runs with an up-to-date position.

A test should cover these cases. Tapping a row after an item above it has been removed and only partially notified should select and report the row's current item. Tapping when the holder reports `NO_POSITION` should change no flags and send no report. A second tap on the selected row should report it again while keeping exactly one flag set.

@@ -54,10 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // itemDta and position are final because the click listener below captures them, tying
-        // each listener to the row it was bound for.
-        final ConsumptionResponseModel.Data itemDta = arrayList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // No click listener is set here: the ViewHolder looks up its current row when tapped,
+        // so a bound position that has since shifted cannot pick the wrong item.
+        ConsumptionResponseModel.Data itemDta = arrayList.get(position);
 
         holder.txtItemName.setText(itemDta.getItemName());
         // Capacity is followed by " Guest"; for example, a capacity of 4 shows "4 Guest".
@@ -79,27 +79,31 @@
             holder.txtMinConsumption.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
             holder.txtConsumptionPrice.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
         }
-        holder.relLayMain.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
-            @Override
-            public void onClick(View v) {
-                // The loop enforces a single choice: clicking index 2 of 4 items leaves indexes 0,
-                // 1 and 3 unselected and only 2 selected.
-                for (int i = 0; i < arrayList.size(); i++)
-                    if (i == position) {
-                        arrayList.get(i).setSelected(true);
-                    } else
-                        arrayList.get(i).setSelected(false);
-                // The check is true straight after the loop, so every click, including a repeat on
-                // the same row, reports the option again.
-                if (arrayList.get(position).isSelected()) {
-                    infoFragment.getMinConsumptionId(itemDta.getMinimum_consumption_id(), itemDta.getItemName());
-                }
-                // A full refresh is used because the previously selected row could be anywhere in
-                // the list and must be redrawn unselected.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Marks only the row at the given adapter position selected, reports it to the InfoFragment
+     * and redraws every row. Positions outside the list, such as RecyclerView.NO_POSITION for a
+     * row that is being removed or rebound, are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        // The loop enforces a single choice: clicking index 2 of 4 items leaves indexes 0,
+        // 1 and 3 unselected and only 2 selected.
+        for (int i = 0; i < arrayList.size(); i++)
+            if (i == position) {
+                arrayList.get(i).setSelected(true);
+            } else
+                arrayList.get(i).setSelected(false);
+        // The item is read at click time, so the report always matches the selected row. Every
+        // click, including a repeat on the same row, reports the option again.
+        ConsumptionResponseModel.Data selected = arrayList.get(position);
+        infoFragment.getMinConsumptionId(selected.getMinimum_consumption_id(), selected.getItemName());
+        // A full refresh is used because the previously selected row could be anywhere in
+        // the list and must be redrawn unselected.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +122,8 @@
     }
 
     /**
-     * Finds the four labels and the clickable container once per inflated row.
+     * Finds the four labels and the clickable container once per inflated row, and registers the
+     * click listener that selects whatever row the holder shows at the moment it is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,6 +138,15 @@
             txtMinConsumption = itemView.findViewById(R.id.txtMinConsumption);
             txtConsumptionPrice = itemView.findViewById(R.id.txtConsumptionPrice);
             relLayMain = itemView.findViewById(R.id.relLayMain);
+
+            relLayMain.setOnClickListener(new View.OnClickListener() {
+                @SuppressLint("CheckResult")
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time instead of trusting the one seen at bind.
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
